The reader builds its resource names from a section and a part number, but it only ever reads part 1. A long section cannot be split across several files: "5-2.sys" would never be shown, and Down jumps straight from the end of "5-1.sys" to the next section. Reading should run through every part of a section in order before moving on. Up should cross back from the first screen of a part to the last screen of the part before it. The "..." marker should also appear when a further part follows.

The reader keeps two counters, section and part, and every load builds its file name as section + "-" + part + ".sys". Despite that, part is effectively a constant. The field comment even says that every path sets part back to 1 before loading. Down, at the end of the wrapped text, increments section and keeps part unchanged, and no path ever increments part. The naming scheme allows a section to be split into several files, but the reading logic cannot follow such a split. Any text placed in a second part file stays unreachable.

A split is probably needed in practice. loadFile sizes its buffer by skipping at most 100000 bytes, and the whole section is held in one StringBuffer plus a byte array plus a LineWrapper. On a small device a long section is exactly what should be cut into parts. So I want Down to continue into the next part of the same section, and Up to come back across that boundary. Section-level moves (Right, Left, the jump form and the canvas Title command) keep starting at part 1, as they do now.

First I need a cheap way to ask whether a part exists. loadFile already treats a null from getResourceAsStream as "absent", so a small partExists(sectionNumber, partNumber) opens the stream, closes it at once and reports whether it was non-null. I want this checked once per load, not on every key press or paint. LoadSection therefore records the answer for part + 1 in a new nextPartExists field, right after the text has been read. All callers build the file name from the section and part fields, so using those fields inside LoadSection is safe. The check sits after loadFile, so a failed load (which throws out of the try before that line) leaves the flag describing the content still on screen. That keeps it consistent with text and textLines, which also keep their old values in that case.

Down then has three outcomes instead of two. If the wrapper still has lines, it reads the next screen as before. If the wrapper is exhausted and nextPartExists is true, it increments part, resets verseIndex to 1 and loads the next part. Otherwise, if section is below sectionCount, it moves to the next section. Here part is explicitly reset to 1, which also fixes the latent problem that Down kept whatever part was current when it changed section.

Up is the harder direction, because going back works by reloading the current file and replaying verseIndex - 1 screens. That stays as it is whenever there is a previous screen in the current part. The new case is verseIndex == 1 with part > 1. There, Up decrements part, loads that part, and then walks forward to its last screen while counting screens in verseIndex. The count matters: a later Up from that last screen uses the ordinary replay, which needs verseIndex to equal the screen number. LoadSection does not touch verseIndex, but this branch is only entered with verseIndex already 1, so counting from there is correct. I also guard the branch with partExists(section, part - 1). Parts are meant to be numbered without gaps, but if a part is missing, the fallback is the ordinary reload of the current part. The alternative is decrementing part and leaving the stale wrapper in place.

Reading one screen now happens in three places besides LoadSection's first screen: Down, the Up replay loop, and the new walk to the last screen. Down already clears the six lines and then reads until nextElement throws, relying on the surrounding catch. The Up replay has no catch at all. I prefer one readScreen method that clears the lines and checks hasMoreElements before each of the six reads. It gives the same lines for a full screen and for a short final screen, but never throws, so the walk to the last screen can simply loop while hasMoreElements is true. The comment in Down's catch block says a nextElement past the end lands there, and that is no longer true. I will reword it so the catch remains only as a guard against other failures.

I considered a simpler route: concatenate all parts into one text inside LoadSection. That would defeat the reason for splitting, since the whole section would again sit in memory at once. It would also change what m.text holds after a load, and current checks compare m.text with the text of section 1. Stepping part by part keeps each load as small as one file and leaves text meaning "the loaded file".

The "..." marker in paint is drawn only while textLines.hasMoreElements() is true. At the end of a part that has a successor, the reader would see no marker, though Down will keep reading. I will extend the condition to hasMoreElements() || nextPartExists and update its comment. The extra three font heights of gap follow the marker as before, so layout is unchanged whenever no later part exists.

A worked example: section 5 is split into "5-1.sys" wrapping to 20 lines and "5-2.sys" wrapping to 8 lines, and section 6 exists. Today Down shows screens 1 to 4 of part 1. The fourth holds lines 19 and 20 with four empty lines and no marker. The next Down finds the wrapper empty and loads "6-1.sys", and the eight lines of part 2 are never shown. With the new behaviour, screen 4 carries "...". The next Down loads "5-2.sys" with verseIndex 1 and lines 1 to 6, and another Down shows lines 7 and 8. Because "5-3.sys" does not exist, the Down after that loads "6-1.sys" with part reset to 1.

Going back in the same example: on the first screen of "5-2.sys", Up sees verseIndex 1 and part 2, and "5-1.sys" exists. So it loads part 1 and walks forward, with verseIndex going 2, 3, 4, and shows lines 19 and 20. A further Up from there reloads "5-1.sys" and replays two screens, so verseIndex is 3 and lines 13 to 18 appear, exactly as today. Up on the first screen of part 1 still just reloads that first screen. Crossing back into the previous section is a separate question that I leave alone.

Single-file sections behave as before. nextPartExists is false after every load, Down moves to section + 1 at part 1, which is what happened already since part was always 1, and paint draws the marker under the same condition as before. The Start command, the jump form, Left, Right and the Title command all still set part to 1 or use the current values, so a test that presses Start and expects the canvas with an empty sixth line for a short section still gets that.

Comments need to follow. The header of the file describes one resource file per section. The section/part field comment says every path resets part. The Down comment says part is kept unchanged. The catch comment describes a throw that no longer happens. Each of these becomes false and gets reworded. The new field gets its own comment saying who sets it and who reads it.

A test should add a fixture with a two-part section. It should assert that Down from the last screen of part 1 lands on part 2, screen 1, and that the marker condition holds on that last screen of part 1. It should check that Up from the first screen of part 2 returns to the last screen of part 1 with verseIndex equal to its screen count, and that exhausting the last part moves to the next section with part 1. It should also confirm that single-part sections still step straight to the next section.

@@ -1,9 +1,11 @@
 /*
- * A MIDP reader that shows a title form with an about text, then loads one section of text per
- * resource file named "section-part.sys" and shows it six wrapped lines at a time on a full-screen
- * canvas. Commands on the title form start reading, open a jump form for choosing a section, show
- * help or exit. Key presses on the canvas read forward, go back a screen by reloading and
- * replaying, or move between sections. The forms, the canvas listener and the key handlers all
+ * A MIDP reader that shows a title form with an about text, then loads the text of a section from
+ * one or more resource files named "section-part.sys", with parts numbered from 1 without gaps, and
+ * shows it six wrapped lines at a time on a full-screen canvas. Commands on the title form start
+ * reading, open a jump form for choosing a section, show help or exit. Key presses on the canvas
+ * read forward through the parts of a section, go back a screen by reloading and replaying
+ * (stepping back into the previous part when needed), or move between sections. The forms, the
+ * canvas listener and the key handlers all
  * share the section, part and verseIndex counters, the six line fields, the LineWrapper and the
  * layout values that setScreenVars chooses from the screen size.
  */
@@ -44,11 +46,18 @@
     public String line6 = "";
     public int verseIndex = 1;
     /**
-     * Together with part this builds the resource name. Section 5, part 1 gives "5-1.sys". Every
-     * path shown here sets part back to 1 before loading.
+     * Together with part this builds the resource name. Section 5, part 1 gives "5-1.sys". A long
+     * section may be split over "5-1.sys", "5-2.sys" and so on. Down and Up step through the parts
+     * of the current section, and every other path sets part back to 1 before loading.
      */
     public int section = 1;
     public int part = 1;
+    /**
+     * True when the resource for the part after the loaded one exists. LoadSection sets it, paint
+     * uses it for the "..." marker, and Down uses it to choose between the next part and the next
+     * section.
+     */
+    public boolean nextPartExists = false;
     /**
      * Upper bound for the Right key and for Down's move to the next section.
      */
@@ -639,6 +648,9 @@
             // throws on a missing section file, which aborts the load
             new String(loadFile(sectionFile));
             text = fileText.toString();
+            // Checked once per load, so paint and Down need not open the next part's resource
+            // themselves. Callers always build the name from section and part.
+            nextPartExists = partExists(section, part + 1);
             // checkRes below sets the layout again, which puts the cursor back at its top margin.
             screenSet = false;
             // Wraps with the font and textWidth as they stand now, which come from the last
@@ -740,6 +752,54 @@
         return data;
     }
 
+    /**
+     * Tells whether the resource for the given section and part is present, without reading it.
+     * The stream is closed straight away.
+     */
+    public boolean partExists(int sectionNumber, int partNumber) {
+        InputStream in = this.getClass().getResourceAsStream(sectionNumber + "-" + partNumber + ".sys");
+        if (in == null) {
+            return false;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+        return true;
+    }
+
+    /**
+     * Clears the six lines and fills them from the wrapper, stopping quietly when it runs out, so
+     * the lines not reached stay empty.
+     */
+    public void readScreen() {
+        line1 = line2 = line3 = line4 = line5 = line6 = "";
+        if (!textLines.hasMoreElements()) return;
+        line1 = textLines.nextElement().toString().trim();
+        if (!textLines.hasMoreElements()) return;
+        line2 = textLines.nextElement().toString().trim();
+        if (!textLines.hasMoreElements()) return;
+        line3 = textLines.nextElement().toString().trim();
+        if (!textLines.hasMoreElements()) return;
+        line4 = textLines.nextElement().toString().trim();
+        if (!textLines.hasMoreElements()) return;
+        line5 = textLines.nextElement().toString().trim();
+        if (!textLines.hasMoreElements()) return;
+        line6 = textLines.nextElement().toString().trim();
+    }
+
+    /**
+     * Moves to the last screen of the loaded part, counting each screen in verseIndex. Used when Up
+     * steps back from the first screen of one part into the part before it, so verseIndex must be 1
+     * on entry.
+     */
+    public void showLastScreen() {
+        while (textLines.hasMoreElements()) {
+            verseIndex++;
+            readScreen();
+        }
+    }
+
     public void checkRes() {
         // The screen metrics are computed on each load, as LoadSection clears screenSet. Key
         // handlers call setScreenVars directly each time.
@@ -854,9 +914,10 @@
                 g.drawString(line6, textX, textY, Graphics.TOP | Graphics.LEFT);
                 textY = textY + font.getHeight();
 
-                // When the wrapper has unread lines, "..." marks that more follows, and the cursor
-                // moves down three font heights. From 106 with a 16-pixel font that is 154.
-                if (textLines.hasMoreElements()) {
+                // When the wrapper has unread lines, or another part of the section follows, "..."
+                // marks that more follows, and the cursor moves down three font heights. From 106
+                // with a 16-pixel font that is 154.
+                if (textLines.hasMoreElements() || nextPartExists) {
                     g.drawString("...", textX, textY, Graphics.TOP | Graphics.LEFT);
                     textY = textY + font.getHeight();
                     textY = textY + font.getHeight();
@@ -886,21 +947,25 @@
             int code = getGameAction(keyCode);
             if (code == Canvas.UP) {
                 setScreenVars();
-                textLines.rewind();
-                LoadSection(section + "-" + part + ".sys");
-                // For a section of six lines or fewer this is false after the reload, so the first
-                // screen stays and verseIndex does not change.
-                if (textLines.hasMoreElements()) {
-                    if (verseIndex > 1) {
-                        verseIndex--;
-                    }
-                    for (int i = 1; i < verseIndex; i++) {
-                        line1 = textLines.nextElement().toString().trim();
-                        line2 = textLines.nextElement().toString().trim();
-                        line3 = textLines.nextElement().toString().trim();
-                        line4 = textLines.nextElement().toString().trim();
-                        line5 = textLines.nextElement().toString().trim();
-                        line6 = textLines.nextElement().toString().trim();
+                if (verseIndex == 1 && part > 1 && partExists(section, part - 1)) {
+                    // On the first screen of a later part, Up goes back to the last screen of the
+                    // part before it, and verseIndex ends at that part's screen count.
+                    part--;
+                    LoadSection(section + "-" + part + ".sys");
+                    showLastScreen();
+                    canvas.repaint();
+                } else {
+                    textLines.rewind();
+                    LoadSection(section + "-" + part + ".sys");
+                    // For a part of six lines or fewer this is false after the reload, so the first
+                    // screen stays and verseIndex does not change.
+                    if (textLines.hasMoreElements()) {
+                        if (verseIndex > 1) {
+                            verseIndex--;
+                        }
+                        for (int i = 1; i < verseIndex; i++) {
+                            readScreen();
+                        }
                     }
                 }
             } else if (code == Canvas.RIGHT) {
@@ -925,28 +990,28 @@
             } else if (code == Canvas.DOWN) {
                 try {
                     setScreenVars();
-                    // Down shows the next six lines and counts one more screen. When the section
-                    // is exhausted, it moves to the next section number up to sectionCount and keeps
-                    // part unchanged.
+                    // Down shows the next six lines and counts one more screen. When the part is
+                    // exhausted, it loads the next part of the same section if that exists, and
+                    // otherwise moves to part 1 of the next section number up to sectionCount.
                     if (textLines.hasMoreElements()) {
                         verseIndex++;
-                        // Clears all six lines before reading, so if the section runs out partway,
-                        // the lines not reached stay empty instead of showing the previous screen.
-                        line1 = line2 = line3 = line4 = line5 = line6 = "";
-                        line1 = textLines.nextElement().toString().trim();
-                        line2 = textLines.nextElement().toString().trim();
-                        line3 = textLines.nextElement().toString().trim();
-                        line4 = textLines.nextElement().toString().trim();
-                        line5 = textLines.nextElement().toString().trim();
-                        line6 = textLines.nextElement().toString().trim();
+                        // readScreen clears all six lines before reading, so if the part runs out
+                        // partway, the lines not reached stay empty instead of showing the
+                        // previous screen.
+                        readScreen();
+                    } else if (nextPartExists) {
+                        part++;
+                        verseIndex = 1;
+                        LoadSection(section + "-" + part + ".sys");
                     } else if (section < sectionCount) {
                         section++;
+                        part = 1;
                         verseIndex = 1;
                         LoadSection(section + "-" + part + ".sys");
                     }
                 } catch (Exception e) {
-                    // A nextElement call past the end lands here. The lines read before it stay,
-                    // and the rest are empty.
+                    // readScreen stops at the end of the part by itself, so only an unexpected
+                    // failure lands here. The lines read before it stay.
                     System.out.println(e.toString());
                 }
                 // Only the Down branch repaints here. The other branches repaint through
